Logging out leaves the string settings holding the literal text "null" instead of clearing them. Code that checks `getString(...) != null`, such as the social-link menu entries or the language lookup, then treats a signed-out user as having real values. After a clear, string settings should read as unset.

Today clearAll resets every known key by writing a placeholder. For the booleans that is `false`, and for the two delay ints and SALE_ORDER_ID it is 0. For all the string keys it is the four-character text "null" via putString2. getString passes `null` as its default, so a key that was never written reads as Java null. A key that has been cleared reads as the string "null", which is not null. The menu code only shows the Telegram link when `prefs.getString("DEFAULT_TELEGRAM_URL", null) != null`. After logout that check passes and the link target is the word "null". The language lookup in the side menu probably gets "null" as a language code the same way.

The straightforward fix is to remove the string keys instead of overwriting them. That makes a cleared key indistinguishable from one that was never set. I am not changing the boolean and int handling. getInt's comment deliberately distinguishes -1 for never set from 0 for cleared, and the booleans read `false` either way. I add a small private helper that removes one key and commits. That keeps the existing pattern of one synchronous commit per key and the same order of operations, and it avoids restructuring clearAll around a single editor.

The wishlist key is one of the removed strings. getWishlistIds already returns null without parsing when the key is missing. Today it returns null by parsing the text "null". So a caller like ViewAllProductActivity gets the same null after a clear as before. The parser still has to accept the text "null", because devices that were already cleared still hold it until the next clearAll removes the key. The comment there must stop attributing that text to clearAll. The file header and the clearAll comment also describe the placeholder behaviour, so both need correcting. A test should clear and then assert that getString("PREF_TOKEN") is null and not "null". It should also assert that getInt("SALE_ORDER_ID") is still 0 and that getWishlistIds() is null. Any caller that dereferences a token string with `!!` after logout probably needs checking.

Example: after clearAll, getString("DEFAULT_TELEGRAM_URL") now yields "null" and will yield null. getDefaultStockSaleDelay() yields 0 both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SharedPreferences file that holds settings, login state, order data and a JSON-encoded
  * wishlist of ids. Getters return fixed defaults for missing keys (null, -1 or false), and the
- * single-value writers commit each change synchronously. clearAll overwrites known keys with
- * placeholder values instead of removing them. The wishlist is written with Gson as JSON text and
+ * single-value writers commit each change synchronously. clearAll removes the known string keys and
+ * overwrites the boolean and int keys with false and 0. The wishlist is written with Gson as JSON text and
  * read back with a lenient Gson reader, which then checks that nothing follows the list.
  */
 package prefs;
@@ -98,31 +98,35 @@
         return getInt("DEFAULT_OUT_OF_STOCK_LEAD_TIME");
     }
 
+    private void removeKey(String key) {
+        prefs.edit().remove(key).commit();
+    }
+
     public final void clearAll() {
-        // Keys are overwritten, not removed. Strings become the text "null", so getString
-        // afterwards returns that text rather than Java null, and ints become 0 rather than the -1
-        // missing-key default. Each call commits separately.
+        // String keys are removed, so getString afterwards returns null just as for a key that
+        // was never set. Booleans become false and ints become 0 rather than the -1 missing-key
+        // default. Each call commits separately.
         putBoolean2("is_login", false);
         putBoolean2("is_advertise", false);
-        putString2("PREF_DATA", "null");
-        putString2("PREF_TOKEN", "null");
-        putString2("PREF_SUCCESS", "null");
-        putString2("PREF_MESSAGE", "null");
-        putString2("PREF_NAME", "null");
-        putString2("PREF_EMAIL", "null");
-        putString2("language", "null");
+        removeKey("PREF_DATA");
+        removeKey("PREF_TOKEN");
+        removeKey("PREF_SUCCESS");
+        removeKey("PREF_MESSAGE");
+        removeKey("PREF_NAME");
+        removeKey("PREF_EMAIL");
+        removeKey("language");
         putBoolean2("PREF_IS_GRANT", false);
         putInt2(0, "DEFAULT_STOCK_SALE_DELAY");
         putInt2(0, "DEFAULT_OUT_OF_STOCK_LEAD_TIME");
-        putString2("DEFAULT_WHARAPPS_URL", "null");
-        putString2("DEFAULT_FACEBOOK_URL", "null");
-        putString2("DEFAULT_FACEBOOK_MESSENGER_URL", "null");
-        putString2("DEFAULT_VIBER_URL", "null");
-        putString2("DEFAULT_TELEGRAM_URL", "null");
-        putString2("wishlist_id_lists", "null");
+        removeKey("DEFAULT_WHARAPPS_URL");
+        removeKey("DEFAULT_FACEBOOK_URL");
+        removeKey("DEFAULT_FACEBOOK_MESSENGER_URL");
+        removeKey("DEFAULT_VIBER_URL");
+        removeKey("DEFAULT_TELEGRAM_URL");
+        removeKey("wishlist_id_lists");
         putInt2(0, "SALE_ORDER_ID");
-        putString2("SALE_ORDER_NUMBER", "null");
-        putString2("ESTIMATED_ARRIVAL_TIME", "null");
+        removeKey("SALE_ORDER_NUMBER");
+        removeKey("ESTIMATED_ARRIVAL_TIME");
     }
 
     public final void saveWishlistIds(ArrayList list) {
@@ -177,7 +181,7 @@
                 reader.setLenient(false);
             }
 
-            // The text "null" stored by clearAll reads as a null list, so this check is skipped
+            // The JSON text "null" reads as a null list, so this check is skipped
             // and null is returned. After a non-null list the document must end: [1,2] returns a
             // two-element list, while [1,2] 3 throws "not fully consumed".
             if (result != null) {
